The security question screen binds the answer field's TextInputLayout wrapper, but nothing offers a simple way to show or clear a wrong-answer message under the field. Each caller must handle the wrapper's error state itself. The binding should support showing and clearing that message in one call.

The binding looks up eight child views, and one of them is `etAnswerLayout`, the TextInputLayout that wraps `etAnswer`. The activity uses `etAnswer` to read the typed answer and compares it with the expected one. It never touches the wrapper, so a wrong answer has no natural place to appear next to the field. The wrapper exists for exactly that job. Showing an error properly on it takes several steps: enable the error slot, set the text, and move focus back to the field. Clearing it takes the reverse: null the text and disable the slot so the reserved space collapses. Callers that do this by hand will likely forget one of the steps.

I'm adding two small methods on the binding, `showAnswerError` and `clearAnswerError`. The binding is the only place that knows these two views belong together, so the pairing belongs here. I considered a single setter that takes a nullable message and branches on null. Two named methods read better at the call site, and focus only needs to move when an error is shown, not when it is cleared. The constructor, `bind` and `inflate` stay exactly as they are, so every existing use compiles and behaves the same.

Both methods only call methods on TextInputLayout and TextInputEditText, which the file already imports. No new imports are needed. `showAnswerError` takes a non-null message. Passing an empty string would still enable the slot, so callers should pass real text. `clearAnswerError` is safe to call when no error is showing, because setting a null error and disabling the slot are both harmless when the slot is already off. The class comment now mentions the helpers, so it stays accurate about what the binding offers.

For example, after a wrong answer, `showAnswerError("Wrong answer")` makes the wrapper show "Wrong answer" under the field, with focus on `etAnswer`. Today, the same wrong answer changes nothing on the wrapper. A later `clearAnswerError()` leaves the wrapper with no error text and error display disabled. A test should check `getError()` and `isErrorEnabled()` on `etAnswerLayout` after each call.

@@ -2,7 +2,8 @@
  * Binds the security question screen's layout, with its answer field, the field's TextInputLayout
  * wrapper, a continue button and labels, to typed references. inflate and bind work the same way
  * as the other bindings. Each id is looked up in order, and the first one missing stops the method
- * with an exception that names it, so a returned binding has all eight child views set.
+ * with an exception that names it, so a returned binding has all eight child views set. It also
+ * offers helpers that show or clear an error message under the answer field through its wrapper.
  */
 package app.ui.binding;
 
@@ -81,6 +82,24 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows message under the answer field through its TextInputLayout wrapper and moves focus
+     * back to the field so the user can retype.
+     */
+    public void showAnswerError(@NonNull CharSequence message) {
+        etAnswerLayout.setErrorEnabled(true);
+        etAnswerLayout.setError(message);
+        etAnswer.requestFocus();
+    }
+
+    /**
+     * Removes any error shown under the answer field and collapses the space it took.
+     */
+    public void clearAnswerError() {
+        etAnswerLayout.setError(null);
+        etAnswerLayout.setErrorEnabled(false);
     }
 
     @NonNull
